The "more" menu always opens with its top-left corner on the top-left corner of the view that opened it, so it covers the very button the user has just pressed. A screen has no say in this. Let whoever opens the menu choose where it goes: over the view as now, or directly under it, with either the left edges or the right edges of the two in line. The right-hand variant matters for buttons near the right side of the screen. The choice must be kept with the menu's stored position. Callers that choose nothing must see no difference.

The menu's position comes from one pair of numbers. createInstance calls getLocationOnScreen on the opening view and puts the result into the arguments as "x" and "y". restorePosition reads the pair back, and setupUi copies it into the window attributes with the gravity set to top and start. The corner of the menu therefore lands on the corner of the view, and the menu grows from there across the button.

That is a reasonable default, but it is the only behaviour available. show accepts a caller and a view and nothing else, so a screen that wants its button to stay visible cannot say so. The data is missing as well: the bundle holds only a corner, and without the view's height nothing later on can work out where its bottom edge is.

A tempting shortcut is to add view.height to "y" inside createInstance and leave the rest alone. That handles a menu hanging from the view's bottom edge with the left edges in line, but not the variant with the right edges in line, because the menu's own width is not known when the bundle is built. It would also make "y" mean two different things depending on the caller. I prefer to store plain facts about the view, namely its corner and its size, together with the requested placement, and to do the arithmetic in setupUi, where the window is at hand.

For right alignment I see two routes. One is to measure the menu and subtract its width from the view's right edge. The other is to anchor the window to the right of the screen and give it the distance between the view's right edge and that side. The second needs no measuring and stays correct whatever width the content turns out to have, so I take it. It needs the display width, which displayMetrics supplies. I use Gravity.RIGHT rather than END because the stored coordinates are absolute pixels counted from the left, so the opposite side has to be absolute too. The other two placements keep the present START gravity.

Two booleans, one for under and one for right, would permit a fourth combination that nobody has asked for: over the view but right-aligned. An enum with exactly three values describes the choice better and reads well at the call site. I put it at the top level beside the PageMoreOptions alias instead of inside the class, because a Kotlin type alias does not give access to nested classes. A screen that uses the alias would otherwise have to import the class under its real name just to pass a placement.

Take a button at (900, 100) that is 96 pixels wide and 96 high, on a display 1080 pixels wide. Today the window gets x = 900 and y = 100 from the top-left, which is right on the button. With OVER the new code gives the same two numbers and the same gravity. With BELOW_LEFT it gives x = 900 and y = 196. With BELOW_RIGHT the view's right edge is at 996, so the window is anchored top-right with x = 84 and y = 196, and both right edges meet at 996.

A button flush with the right side shows why the last variant is useful. At (984, 100) with the same size, its right edge is at 1080 and the offset is 0, so the menu sits against the screen edge and extends to the left. Under the present code the window asks for x = 984, which leaves only 96 pixels for the menu, and the window manager probably has to push it back to make it fit.

The stored right edge can exceed the current display width, for example if the menu is rebuilt after a rotation from a wide to a narrow orientation. With a right edge at 1996 and a width of 1080 the plain subtraction yields -916. I limit the offset to at least 0, so the menu stays against the right side instead of asking for a place beyond it. A menu placed under a button near the bottom of the screen may not have enough room; the platform probably shifts such a window up, and I do not add flipping logic for it.

A null view keeps its present meaning. createInstance leaves the bundle empty, so the position and the size read as 0 and the placement as OVER, whatever the caller passed. That is sensible, since there is no view to be under. A view that has not been laid out yet reports a height of 0, so the two lower placements then start at its top edge, which does no harm.

I store the placement by its name rather than its ordinal, so that reordering the enum cannot change the meaning of a saved bundle. When reading, an absent or unknown name falls back to OVER, just as absent numbers fall back to 0. Since all the values travel in one bundle through restorePosition, the position and the placement are read back together, each falling back to its own default.

Compatibility is mostly a matter of show. A default argument keeps existing Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller that goes through the companion. The injector takes MoreOptionsDialogFragment as its target type, so the class keeps its name and its place. The comments that promise a menu exactly at the button also have to change, because that becomes only one of three cases.

A test should pin down the default first: a call without a placement must still give the view's own corner with top and start gravity. After that come the three numeric cases above, the limit at 0 for a right edge beyond the display, a null view combined with a lower placement, and a bundle whose placement name is unknown. Touches outside the menu are probably judged relative to its window, so moving the window should not affect them, but that deserves a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option menu as a dialog placed where the opening view sits on screen. The companion
- * stores that view's screen position in the arguments and adds the dialog under the tag "more" to
- * the caller's fragment manager, and setupUi later moves the window to x and y. Touches outside
+ * Shows a two-option menu as a dialog placed over the opening view or just below it, as the caller
+ * asks. The companion stores that view's screen position and size in the arguments and adds the
+ * dialog under the tag "more" to the caller's fragment manager, and setupUi later places the window
+ * from those values. Touches outside
  * the content dismiss it. Each option calls the listener, if there is one, before dismissing. The
  * listener comes from setResult or from the lookup in onRetry.
  */
@@ -31,14 +32,27 @@
 /** The page screen's "more" menu, under the name the page detail screen opens it by. */
 typealias PageMoreOptions = MoreOptionsDialogFragment
 
+/** Where the "more" menu opens relative to the view that opened it. */
+enum class MoreOptionsPlacement {
+    /** The top-left corners of the menu and the view meet, so the menu covers the view. */
+    OVER,
+
+    /** The menu starts at the view's bottom edge, with the left edges of both in line. */
+    BELOW_LEFT,
+
+    /** The menu starts at the view's bottom edge, with the right edges of both in line. */
+    BELOW_RIGHT
+}
+
 class MoreOptionsDialogFragment : BaseFragment(), ResultHolder<Any?> {
 
     companion object {
         /**
-         * Reads the view's top-left corner in screen pixels into "x" and "y"; with a null view the
-         * bundle stays empty, so later reads fall back to 0.
+         * Reads the view's top-left corner in screen pixels into "x" and "y", its size into "width"
+         * and "height", and the placement's name into "placement"; with a null view the bundle
+         * stays empty, so later reads fall back to 0 and OVER.
          */
-        private fun createInstance(view: View?): MoreOptionsDialogFragment {
+        private fun createInstance(view: View?, placement: MoreOptionsPlacement): MoreOptionsDialogFragment {
             val fragment = MoreOptionsDialogFragment()
             val bundle = Bundle()
             if (view != null) {
@@ -46,35 +60,40 @@
                 view.getLocationOnScreen(xy)
                 bundle.putInt("x", xy[0])
                 bundle.putInt("y", xy[1])
+                bundle.putInt("width", view.width)
+                bundle.putInt("height", view.height)
+                bundle.putString("placement", placement.name)
             }
             fragment.arguments = bundle
             return fragment
         }
 
-        private fun showFromActivity(activity: AppCompatActivity, view: View?) {
+        private fun showFromActivity(activity: AppCompatActivity, view: View?, placement: MoreOptionsPlacement) {
             // Only one menu per manager: if a fragment tagged "more" is already there, the call
             // does nothing.
             if (activity.supportFragmentManager.findFragmentByTag("more") == null) {
                 val ft = activity.supportFragmentManager.beginTransaction()
-                createInstance(view).show(ft, "more")
-            }
-        }
-
-        private fun showFromFragment(fragment: Fragment, view: View?) {
+                createInstance(view, placement).show(ft, "more")
+            }
+        }
+
+        private fun showFromFragment(fragment: Fragment, view: View?, placement: MoreOptionsPlacement) {
             if (fragment.childFragmentManager.findFragmentByTag("more") == null) {
                 val ft = fragment.childFragmentManager.beginTransaction()
-                createInstance(view).show(ft, "more")
+                createInstance(view, placement).show(ft, "more")
             }
         }
 
         /**
          * A Fragment caller hosts the menu in its child fragment manager and an AppCompatActivity
-         * in its support one; any other caller type is silently ignored.
+         * in its support one; any other caller type is silently ignored. The menu covers the view
+         * unless another placement is given.
          */
-        fun show(caller: Any, view: View?) {
+        @JvmOverloads
+        fun show(caller: Any, view: View?, placement: MoreOptionsPlacement = MoreOptionsPlacement.OVER) {
             when (caller) {
-                is Fragment -> showFromFragment(caller, view)
-                is AppCompatActivity -> showFromActivity(caller, view)
+                is Fragment -> showFromFragment(caller, view, placement)
+                is AppCompatActivity -> showFromActivity(caller, view, placement)
             }
         }
     }
@@ -82,12 +101,17 @@
     override fun getResult() = listener
 
     /**
-     * Takes the position from the given bundle, falling back to 0 when the bundle is null or lacks
-     * a key, and always reports success.
+     * Takes the view's position and size and the placement from the given bundle, falling back to 0
+     * and OVER when the bundle is null or lacks a key, and always reports success.
      */
     override fun restorePosition(savedInstanceState: Bundle?): Boolean {
         x = savedInstanceState?.getInt("x", 0) ?: 0
         y = savedInstanceState?.getInt("y", 0) ?: 0
+        anchorWidth = savedInstanceState?.getInt("width", 0) ?: 0
+        anchorHeight = savedInstanceState?.getInt("height", 0) ?: 0
+        val placementName = savedInstanceState?.getString("placement")
+        placement = MoreOptionsPlacement.values().firstOrNull { it.name == placementName }
+            ?: MoreOptionsPlacement.OVER
         return true
     }
 
@@ -157,21 +181,41 @@
      */
     private var listener: OptionsListener? = null
 
-    /** Where the button that opened the menu sits on screen; the menu opens there. */
+    /** Where the button that opened the menu sits on screen, and how large it is. */
     private var x = 0
     private var y = 0
-
-    /** Places the menu's window at the opening button. */
+    private var anchorWidth = 0
+    private var anchorHeight = 0
+
+    /** How the menu is placed relative to that button. */
+    private var placement = MoreOptionsPlacement.OVER
+
+    /** Places the menu's window over the opening button or just below it. */
     private fun setupUi() {
         val window = dialog?.window ?: return
-        // Anchoring at top-start makes x and y offsets from the top-left, so a button at (120,
-        // 480) puts the menu's corner at 120, 480.
-        window.setGravity(android.view.Gravity.TOP or android.view.Gravity.START)
+        // Anchoring at top-start makes the offsets count from the top-left, so OVER with a button
+        // at (120, 480) puts the menu's corner at 120, 480. BELOW_RIGHT counts from the top-right.
+        val side = if (placement == MoreOptionsPlacement.BELOW_RIGHT) {
+            android.view.Gravity.RIGHT
+        } else {
+            android.view.Gravity.START
+        }
+        window.setGravity(android.view.Gravity.TOP or side)
         window.attributes = window.attributes.also {
-            it.x = x
-            it.y = y
-        }
-    }
+            it.x = horizontalOffset()
+            it.y = if (placement == MoreOptionsPlacement.OVER) y else y + anchorHeight
+        }
+    }
+
+    /** The window's distance from the side of the screen it is anchored to. */
+    private fun horizontalOffset(): Int {
+        if (placement != MoreOptionsPlacement.BELOW_RIGHT) {
+            return x
+        }
+        // The stored right edge can lie beyond a display that has become narrower since.
+        return (resources.displayMetrics.widthPixels - (x + anchorWidth)).coerceAtLeast(0)
+    }
+
     fun setListener(listener: OptionsListener?) {
         this.listener = listener
     }
